The drawer header's hidden tap gesture counts touches that are not short taps, and it can keep an old count for good. A drag in the middle of a tap sequence cancels the pending reset without starting a new one, so taps made much later continue the old sequence. Long holds, two-finger touches, and drags that return to their start also count as taps. Only a short, single-finger touch that stays in place should count. Any touch that ends or is cancelled should let the count expire after 500 ms. The tap thresholds and what they trigger must stay as they are.

The header recognises its gesture in dispatchTouchEvent with very little state. ACTION_DOWN stores the touch point in lastTouchPoint and removes everything pending on handler. ACTION_UP measures the straight-line distance from that point. If the distance is below touchSlop, it increments tapCount and posts a DelayedTapReset with a delay of 500 ms. That reset is the only thing in this code that lets a sequence expire, and it probably sets tapCount back to zero.

The main fault lies in how those two branches fit together. ACTION_DOWN removes the pending reset unconditionally, but ACTION_UP posts a new one only inside the `distance < touchSlop` check. A touch that ends further away therefore cancels the expiry of the earlier taps and puts nothing in its place. From then on tapCount keeps its value until some later tap posts a reset again, however long that takes.

Take a touch slop of 24 px as an example. The user taps four times, so tapCount is 4, and then drags across the header and lifts 40 px from the down point. Today the drag removes the reset, 40 is not below 24, and tapCount stays at 4. A single tap ten minutes later raises it to 5 and, with debug inactive, takes the enable branch. Once every finished touch posts the reset, the count expires 500 ms after the drag, and the late tap counts as the first of a new sequence.

ACTION_CANCEL has the same effect and is probably more common in a drawer. When a parent takes over a touch, for instance to scroll or to close the drawer, the view receives ACTION_CANCEL and no ACTION_UP. The present code reacts only to down and up, so a cancelled touch also removes the pending reset and never restores it. Cancel therefore needs its own branch, which disqualifies the touch and posts the reset.

The second weakness is what passes for a tap. The comment at the top of the file speaks of short taps, yet nothing measures time, so a finger resting on the header for three seconds counts as one. The position is compared only at the end as well. With down at (10,10), a move to (10,90) and up at (13,14), the final distance is 5 px, so with a slop of 24 the touch counts although the finger travelled 80 px away. Under the new rule the move at 80 px disqualifies it, and returning does not help.

Two fingers are a related case. If a second finger lands and the first one lifts, the final ACTION_UP belongs to the second finger, and event.x is then compared with the point where the first finger went down. The result says nothing about either finger's movement. Disqualifying the touch on ACTION_POINTER_DOWN is simpler than following pointer ids, because a two-finger touch is never meant as a tap here. It also requires switching from event.action to event.actionMasked, since the unmasked value carries the pointer index and would miss the constant for pointers other than index 0.

I want one boolean, isTapCandidate, that ACTION_DOWN sets to true and that moves, extra fingers and cancellation set to false. ACTION_UP then asks three things: whether the touch is still a candidate, whether the final position is within the slop, and whether the press was short. The final position still needs its own check, because the last coordinates may arrive with the up event and not with a preceding move. One helper serves both the move and the up check, so the two cannot drift apart.

A GestureDetector would be the obvious library alternative, but I prefer not to use it here. The expiry rule is specific to this header: any new touch pauses the 500 ms window, and the end of that touch restarts it. With a detector I would still have to handle down, up and cancel by hand to keep that rule, so the state would live in two places. Extending the existing `when` keeps it in one.

For the time limit I take ViewConfiguration.getLongPressTimeout() rather than a number of my own. It is the platform's boundary between a tap and a long press, and it follows the user's accessibility setting, so someone who needs longer presses gets them. The duration is event.eventTime minus event.downTime, which needs no extra timestamp field. With a timeout of 400 ms, a press of 150 ms counts and a press of 3000 ms does not.

There is a choice about what a failed touch does to taps already counted. Setting tapCount to zero at once would be stricter, but it would punish a slightly wobbly tap in the middle of quick tapping. Today such a touch adds nothing and leaves the earlier taps standing. I keep that and only restore the expiry: if the next touch starts within 500 ms, the sequence continues, and otherwise it ends. A long hold works the same way, with the window starting when the finger lifts.

The reset can be posted at the top of the ACTION_UP branch, before tapCount is incremented. It runs on the same main looper with a 500 ms delay, so the increment and the threshold checks in this handler finish first. The comparison keeps its boundary too: a distance equal to touchSlop is not a tap today, and the helper reports a finger as having left the slop from that same distance on. The conditions on tapCount that follow, and the comment explaining them, remain true without any change.

Several comments need to follow the behaviour. The file comment ties the reset to a counted tap, which becomes too narrow, and the note beside removeCallbacksAndMessages speaks of the previous tap where it now means the previous touch. The comment on onTouchEvent mentions only the later ACTION_UP, while the gesture will also depend on moves, extra pointers and cancellation. The 500 ms delay gets a private constant, since the function that posts the reset and its comment both refer to it. tapCount stays a public var, because DelayedTapReset receives the view and probably writes to it.

A test should drive the view with built MotionEvents and a controlled main looper. It should check that a drag after four taps leaves tapCount at 4, and that the count is zero once 500 ms have passed. The same should hold after ACTION_CANCEL. Further cases should show that a path leaving the slop and returning, a press lasting as long as the timeout and a touch with a second finger each leave the count unchanged. Finally, five quick ordinary taps must still bring tapCount to 5, so that the stricter rules do not cost a legitimate sequence.

@@ -1,7 +1,8 @@
 /*
  * Image header that counts short taps as a hidden gesture for enabling the debug menu. ACTION_DOWN
- * records the touch point and clears pending callbacks; ACTION_UP counts a tap when the finger
- * moved less than the touch slop and posts a DelayedTapReset 500 ms later. With debug already
+ * records the touch point and clears pending callbacks. A touch counts as a tap when a single
+ * finger stays within the touch slop from down to up and lifts before the long-press timeout. Every
+ * touch that ends, counted or not, posts a DelayedTapReset to run 500 ms later. With debug already
  * active, the third and later taps show a notice; otherwise the fifth and later taps either enable
  * debug directly or open a text input dialog. onTouchEvent always returns true so that the header
  * receives the whole gesture.
@@ -40,35 +41,53 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
 
     var tapCount = 0
     private var lastTouchPoint = PointF(0f, 0f)
 
+    /**
+     * True from ACTION_DOWN until the current touch does something that a tap never does: leaving
+     * the touch slop, adding a second finger or being cancelled.
+     */
+    private var isTapCandidate = false
+
     // Repeated taps on the header unlock the debug menu
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked leaves out the pointer index that ACTION_POINTER_DOWN carries in event.action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchPoint = PointF(event.x, event.y)
+                isTapCandidate = true
                 // A null token removes every pending callback and message on this handler, so a
-                // DelayedTapReset posted by the previous tap never runs once a new touch starts
+                // DelayedTapReset posted by the previous touch never runs once a new touch starts
                 // within 500 ms.
                 handler.removeCallbacksAndMessages( /* token= */null)
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Checked on every move, so a finger that leaves the slop and then returns to the
+                // down point is still treated as a drag.
+                if (hasLeftTouchSlop(event)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled touch, so the taps counted before it have to
+                // start expiring here.
+                isTapCandidate = false
+                scheduleTapReset()
+            }
             MotionEvent.ACTION_UP -> {
-                // Straight-line distance between down and up points; example: down at (10,10), up
-                // at (13,14) gives 5 px, counted as a tap only if touchSlop is above 5.
-                val distance = sqrt(
-                    Math.pow(
-                        (event.x - lastTouchPoint.x).toDouble(), 2.0
-                    ).toFloat() + Math.pow(
-                        (event.y - lastTouchPoint.y).toDouble(), 2.0
-                    ).toFloat()
-                )
+                // ACTION_DOWN removed the pending reset, so it is posted again even if this touch
+                // is not a tap; otherwise the taps counted earlier would never expire.
+                scheduleTapReset()
 
-                if (distance < touchSlop) {
+                if (isTapCandidate && !hasLeftTouchSlop(event) && isShortPress(event)) {
                     tapCount++
-                    handler.postDelayed(DelayedTapReset(this), 500)
                     // When active, taps 3, 4, 5 and so on each post the notice; when inactive,
                     // taps 1 to 4 do nothing and tap 5 onward take the enable branch.
                     if (DebugSettings.isActive && tapCount >= 3) {
@@ -116,12 +135,36 @@
     }
 
     /**
-     * Consuming ACTION_DOWN is what makes the parent keep sending this view the later ACTION_UP
-     * that dispatchTouchEvent counts.
+     * Consuming ACTION_DOWN is what makes the parent keep sending this view the later moves, extra
+     * pointers and ACTION_UP or ACTION_CANCEL that dispatchTouchEvent tracks.
      */
     override fun onTouchEvent(event: MotionEvent) = true
 
+    /**
+     * Whether the straight-line distance from the down point has reached the touch slop; example:
+     * down at (10,10), now at (13,14) gives 5 px, which is still a tap only if touchSlop is above 5.
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - lastTouchPoint.x
+        val dy = event.y - lastTouchPoint.y
+        return sqrt(dx * dx + dy * dy) >= touchSlop
+    }
+
+    /**
+     * Whether the touch has lasted less than the system's long-press timeout.
+     */
+    private fun isShortPress(event: MotionEvent) =
+        event.eventTime - event.downTime < longPressTimeout
+
+    /**
+     * Lets the tap count expire unless a new touch starts within TAP_RESET_DELAY_MS.
+     */
+    private fun scheduleTapReset() {
+        handler.postDelayed(DelayedTapReset(this), TAP_RESET_DELAY_MS)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val TAP_RESET_DELAY_MS = 500L
     }
 }
